Every test using the ad SDK stub setup gets the Open Measurement script the same way: it always arrives 400 ms late and always succeeds. Tests therefore cannot check how the SDK behaves when that script comes back at once or much later, or when the request fails. Each test should be able to choose the script's delay and response status, while the current behaviour stays the default.

The harness routes "/ntv/omsdk.js" when it is built. The handler starts a thread that sleeps a fixed 400 ms and then sends OM_SCRIPT with status 200. Both values are literals inside the lambda, so a test cannot change them after construction. Any Open Measurement path other than "slow but successful" cannot be exercised. That includes a script that is already there when the ad is shown, and a script request the server refuses. The route comment even frames the 400 ms as one particular network condition, which makes it natural for tests to want others.

I plan to keep the route as the constructor sets it up and have it read two mutable fields: the delay and the status. Their defaults are 400 and 200, so today's tests see no difference. Some tests compare against OM_SCRIPT, such as the one checking omidJsScript, and they still get that exact body. A public method with a short doc comment sets both fields. I considered registering a second route for the same path from a setter, but I don't know whether StubServer lets a later route replace an earlier one. Keeping a single handler that reads state avoids that question. I also considered a constructor parameter, but the harness constructor already takes varargs indexes, and adding to it would churn every caller. A setter also lets one test change the behaviour between two shows.

The handler runs on a server thread and then on its own spawned thread, while the test thread sets the values. So the fields are volatile. The spawned thread reads both fields into locals before sleeping, so one response uses one consistent pair even if a test changes the settings during the wait. For any status other than 200 the body is empty rather than the script. A failed request then cannot accidentally hand the SDK a valid script, and the SDK has to take its failure path. A delay of 0 is allowed, since Thread.sleep(0) just returns, and that gives the "script arrives immediately" case. The setting applies to requests made after the call. The SDK may already have fetched the script during an earlier prefetch, so tests need to set it before prefetching.

Here is an example. With no call, a request to ntv/omsdk.js waits 400 ms and gets 200 with "var omid = {};", the same as today. After omScript(0, 404), the next request is answered right away with 404 and an empty body. Under the present lines it would still have waited 400 ms and succeeded.

A test using this should set a failing status and then show an ad with an OM session. It should assert that no OM script context is created and that the ad itself still renders. A second test should set a zero delay and check that the session's events appear without the looper being idled past 400 ms. The route comment needs to say that 400 ms is only the default.

@@ -47,16 +47,22 @@
     public final NtvNativeAdProvider provider;
     public final List<String> heard = new ArrayList<>();
     public final Map<Integer, NtvAdData> ads = new HashMap<>();
+    private volatile long omScriptDelay = 400;
+    private volatile int omScriptStatus = 200;
 
     /** cells: the home section's ad cells, e.g. {'3':{'adTemplate':11}}. */
     public NtvStubHarness(File data, String cells, int... indexes) throws IOException {
         this.data = data;
         server = new StubServer(0, data).start();
-        // The OM script answers 400 ms late, as on a slow network; other requests don't wait.
+        // The OM script answers 400 ms late by default, as on a slow network (see omScript);
+        // other requests don't wait.
         server.route("/ntv/omsdk.js", exchange -> new Thread(() -> {
             try {
-                Thread.sleep(400);
-                StubServer.send(exchange, 200, "text/javascript", OM_SCRIPT.getBytes());
+                long delay = omScriptDelay;
+                int status = omScriptStatus;
+                Thread.sleep(delay);
+                StubServer.send(exchange, status, "text/javascript",
+                        status == 200 ? OM_SCRIPT.getBytes() : new byte[0]);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -104,6 +110,15 @@
         write("ntv/ads.json", json("{'ads':[" + String.join(",", ads) + "]}").getBytes());
     }
 
+    /**
+     * Makes later requests for the OM script answer after delayMillis with the status; any status
+     * but 200 comes with an empty body. The default is 400 ms and 200 with OM_SCRIPT.
+     */
+    public void omScript(long delayMillis, int status) {
+        omScriptDelay = delayMillis;
+        omScriptStatus = status;
+    }
+
     /** Serves the ads, prefetches every cell and waits until each is heard of. */
     public void prefetch(String... ads) throws IOException {
         serve(ads);
